The duplicated guest screen can only be filled in one go. If the existing guests change while it is open, the whole list has to be torn down and rebuilt, including the card of the guest being evaluated. If a caller changes its own guest list instead, the positions read out by accessibility stop matching the rows. We need a way to refresh only the existing guests, leaving the card and any add in progress alone and keeping the announced position and group size right. The existing-guests heading should also disappear when there are no guests under it.

The adapter has a single entry point for its content. init stores the list of existing guests, calls clearItemsAndNotify, and then puts every row back: the warning header, the new-guest header, the card for the guest under evaluation, the existing-guests header, the guests and the trailing empty view. That suits the first display. It is a poor fit for a change in the lower section alone, because a second init call replaces the upper rows as well. The view then has no way to tell that the card is the same row as before, so scroll position and screen reader focus are probably lost.

The other route open to a caller today is worse. The field holds the same list reference that is passed to init, while the displayed rows are copied into items through addAll. There are therefore two records of the section, and only one of them follows the caller's later changes. positionInGroup and sizeGroup answer from the caller's list, whereas the user sees the rows in items.

Take three existing guests, A, B and C. Under the present lines init produces eight rows, with the guests at indices 4, 5 and 6 and the empty view at 7. If the caller then removes B from its own list, the rows are still eight and B is still displayed. The lookup for B no longer finds it, so its position and group size both fall to 0. C answers position 2 in a group of 2, although it is the third guest on the screen.

So the first decision is that the adapter keeps its own copy of the guests. This is more than tidiness, because the group numbers have to agree with what is shown. If a caller modifies its list and passes the same object again, a shared reference would have changed the group numbers before the refresh changed the rows. With a copy, the group numbers change only when init or updateExistingGuests changes the rows. The current caller passes an ArrayList to init, and that signature stays as it is.

Next, the row order has to live in one place. If init spelled out the sequence and the refresh spelled out its own version, the two would drift apart sooner or later. I move the sequence into a private buildRows method that reads the guest under evaluation and the existing guests from fields, which is why the adapter now remembers the guest passed to init. init clears, adds the built rows and announces one inserted range starting at 0. For a non-empty guest list the rows and their order are the same as before.

For the refresh itself I consider handling the section by index: find where it starts, remove the old range, insert the new one. That needs less machinery, but it reports guests who stay as removed and inserted again, and it needs separate arithmetic for the header when the section becomes empty or stops being empty. DiffUtil belongs to the same RecyclerView library the adapter already builds on. It works out insertions, removals and moves from two row lists, and the header is then just another row.

The comparison has to decide when two rows are the same. I use equals together with an equal view type. equals is what the adapter already relies on to find guests, since positionInGroup uses contains and indexOf. The view type check stops a row from being matched with one that is drawn by a different delegate. The headers, the card and the empty view are the same objects before and after a refresh, so they match themselves.

Deciding when contents are unchanged is subtler. Removing B changes the group size for A and both the position and the size for C, even though neither guest has changed. A comparison that looked only at the guest objects would leave stale numbers in whatever the delegates announce. A guest may also be modified in place, which an identity check would miss. I therefore treat every matched existing guest as changed, so it is bound again and its numbers are read again. The list is probably short, so the extra binding should cost little.

Binding every remaining guest again has a side effect I want to avoid. RecyclerView's default animator cross-fades a changed row into a second view holder unless the change carries a payload, and swapping holders can drop accessibility focus. The callback therefore returns a non-null payload, which lets the same holder be reused. The standard payload overload of onBindViewHolder falls through to the ordinary bind, so the delegates should need no changes. It is still worth checking that the base adapter does not override that overload.

The card needs the opposite treatment. It carries the progress flag set through setAddingGuestOnProgress, and the adapter separately records whether an add call is running. A refresh touches neither. The callback reports the card as unchanged, explicitly by its type, so this holds whether or not that class is also a UIPerson. The fragment clears the flag and the wheel itself through setNewGuestCallInProgress(false) and showNewGuestProgressWheel, and that remains the only way they are cleared. A refresh in the middle of a call must not let a second add through.

Running the same example under the new lines, init with A, B and C still gives eight rows. Refreshing with A and C gives seven: the row at index 5 is removed, A answers position 1 of 2, and C answers position 2 of 2. The card stays at index 2 and is not bound again. Changing the caller's list without asking for a refresh has no effect on either the rows or the numbers, so the two can no longer disagree.

The empty section matters more once guests can disappear. Today init with an empty list still adds the existing-guests header, so the result is five rows with a heading directly above the empty view. With buildRows the header is added only when there is at least one guest, so the same call gives four rows. This is a visible difference for an initial empty list too, and it is intended: a heading that introduces nothing misleads the reader. If guests arrive later, the refresh inserts the header together with them.

Two ordering points need care. The comparison must finish before items is replaced, and items must hold the new rows before the changes are dispatched, because RecyclerView reads the adapter's current content when it lays out. I take a copy of the old rows so that the callback never looks at a list that is being rewritten. A refresh before init has no guest under evaluation to lay out, so it does nothing, in keeping with the group methods answering 0 until init runs.

Tests should pin down the row sequence after init with guests and with none, and after refreshes that remove, add and reorder guests, including a refresh to an empty list and back. An adapter data observer can check that no notification covers index 2 during a refresh. Another case should modify the list passed to init and confirm that positions and sizes still match the rows. One more should start an add, refresh, attempt a second add, and confirm that addGuestAnyway is called only once.

@@ -2,7 +2,10 @@
  * Lists a guest that may be a duplicate above the guests already present, so the user can choose
  * whether to add it anyway. init fills the list in a fixed order: warning header, new-guest
  * header, the guest under evaluation, existing-guests header, the existing guests and a trailing
- * empty view. The adapter acts as the DuplicatedGuestActions for the card delegate and as the
+ * empty view. The existing-guests header is left out while there are no existing guests.
+ * updateExistingGuests refreshes only that header and the existing guests, so the card of the
+ * guest under evaluation keeps its state.
+ * The adapter acts as the DuplicatedGuestActions for the card delegate and as the
  * position provider for the person and friend delegates, and it forwards decisions to its
  * DuplicatedGuestActionsListener. An add sets newGuestCallInProgress and turns on the card's
  * wheel. The caller clears them through setNewGuestCallInProgress(false) and
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.evtetec.pelretia.commons.adapter.BaseRecyclerViewAdapter;
 import com.evtetec.pelretia.commons.adapter.EmptyRecyclerViewType;
@@ -22,6 +26,7 @@
 import com.evtetec.pelretia.family_and_friends_ui.util.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExistingGuestsAdapter extends BaseRecyclerViewAdapter implements DuplicatedGuestCardAdapter.DuplicatedGuestActions, AccessibilityUtils.AccessibilityPositionAwareProvider {
 
@@ -33,10 +38,15 @@
 
     private DuplicatedGuestActionsListener duplicatedGuestActionsListener;
     /**
-     * Holds the same list reference passed to init. positionInGroup and sizeGroup read it, and
-     * both return 0 until init runs.
-     */
-    private ArrayList<UIPerson> existingGuests;
+     * Holds a copy of the guests last passed to init or updateExistingGuests, so it matches the
+     * rows shown even if the caller changes its own list. positionInGroup and sizeGroup read it,
+     * and both return 0 until init runs.
+     */
+    private List<UIPerson> existingGuests;
+    /**
+     * The guest passed to init, kept so the rows can be laid out again on a refresh.
+     */
+    private UIManagedFriendDuplicated guestToEvaluate;
 
 
     public ExistingGuestsAdapter(Context context, DuplicatedGuestActionsListener duplicatedGuestActionsListener) {
@@ -115,22 +125,28 @@
 
     public void init(
             UIManagedFriendDuplicated guestToEvaluate, ArrayList<UIPerson> existingGuests) {
-        this.existingGuests = existingGuests;
+        this.guestToEvaluate = guestToEvaluate;
+        this.existingGuests = new ArrayList<>(existingGuests);
         clearItemsAndNotify();
-        addViewTypeOnceAndNotify(warningView);
-
-        addViewTypeOnceAndNotify(newGuestHeader);
-        items.add(guestToEvaluate);
-        notifyItemInserted(items.size() - 1);
-
-        addViewTypeOnceAndNotify(existingGuestHeader);
-        // start is taken before adding, so the range notification covers the existing guests plus
-        // the empty view. For example, with four items already present and three guests added,
-        // start is 4 and the count is 8 - 4 = 4.
-        int start = items.size();
-        items.addAll(existingGuests);
-        items.add(emptyView);
-        notifyItemRangeInserted(start, items.size() - start);
+        items.addAll(buildRows());
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Lays out all rows in display order from guestToEvaluate and existingGuests.
+     */
+    private List<RecyclerViewType> buildRows() {
+        List<RecyclerViewType> rows = new ArrayList<>();
+        rows.add(warningView);
+        rows.add(newGuestHeader);
+        rows.add(guestToEvaluate);
+        // A header with no guests below it would introduce nothing.
+        if (!existingGuests.isEmpty()) {
+            rows.add(existingGuestHeader);
+            rows.addAll(existingGuests);
+        }
+        rows.add(emptyView);
+        return rows;
     }
 
     public void showNewGuestProgressWheel(UIManagedFriendDuplicated managedFriendDuplicated, boolean newStatus) {
@@ -146,7 +162,28 @@
     }
 
     /**
+     * Replaces the existing guests and leaves the rows above them untouched. Does nothing until
+     * init runs, because there is no guest under evaluation to show yet.
+     */
+    public void updateExistingGuests(List<UIPerson> updatedGuests) {
+        if (existingGuests == null) {
+            return;
+        }
+
+        existingGuests = new ArrayList<>(updatedGuests);
+        List<RecyclerViewType> oldRows = new ArrayList<>(items);
+        List<RecyclerViewType> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows));
+
+        // items must hold the new rows before the changes are announced.
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Whether an add-guest call is in progress; further add requests are ignored until it is cleared.
+     * updateExistingGuests does not clear it, so a refresh during the call allows no second add.
      */
     private boolean newGuestCallInProgress;
 
@@ -181,7 +218,8 @@
     public int positionInGroup(RecyclerViewType viewType) {
         if (viewType instanceof UIPerson && existingGuests != null && existingGuests.contains(viewType)) {
             // Positions are 1-based, so the second existing guest gives 2. Items outside
-            // existingGuests, such as the headers, give 0.
+            // existingGuests, such as the headers, give 0. A refresh can shift these numbers, so
+            // RowsDiffCallback has every existing guest bound again.
             return existingGuests.indexOf(viewType) + 1;
         }
 
@@ -199,4 +237,49 @@
         return 0;
     }
 
+    /**
+     * Compares the rows before and after a refresh of the existing guests.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecyclerViewType> oldRows;
+        private final List<RecyclerViewType> newRows;
+
+        RowsDiffCallback(List<RecyclerViewType> oldRows, List<RecyclerViewType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerViewType oldRow = oldRows.get(oldItemPosition);
+            RecyclerViewType newRow = newRows.get(newItemPosition);
+            return oldRow.getViewType() == newRow.getViewType() && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Existing guests always count as changed, since their position or group size may
+            // differ. The card, the headers and the empty view are not affected by a refresh.
+            RecyclerViewType newRow = newRows.get(newItemPosition);
+            return newRow instanceof UIManagedFriendDuplicated || !(newRow instanceof UIPerson);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row keep its view holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
 }
